Working out the description of the current process does far more work than it needs to. `getCurrentProcess` first has a complete description built for every running process that shares the app's uid, then keeps at most one of them and throws the rest away. When none matches, all of that work is wasted. In an app with several processes, this cost is paid on every lookup.

Make the lookup pay only for the process it returns. Results must stay the same, including the failure when a same-uid process has no name, and `getSameUidProcesses` must still return the full list.

`getCurrentProcess` needs one thing from the system: the record of the process whose pid equals `Process.myPid()`. To get it, it calls `getSameUidProcesses`, which turns every same-uid record into a `ProcessInfo`, and then it walks that list comparing `pid`. The platform record already carries the pid, so the comparison can happen before anything is built. The order of the work is the problem: it builds first and selects second.

The waste has several parts. `list.filterNotNull()` copies the whole running-process list before the loop starts, even though the loop could skip a null element itself. Each same-uid record then costs a `ProcessInfoBuilder`, a built `ProcessInfo` and a name comparison for `defaultProcess`. An `ArrayList` is filled to carry the results across the call. All of it except the matching `ProcessInfo` becomes garbage as soon as the one match is found.

Take an app with uid 10123 and three processes of its own, with pids 4000, 4100 and 4200, where the lookup runs in 4100. The present code copies the list, creates three builders and three `ProcessInfo` objects, and returns the second one. With the new code, the loop compares two pids, remembers the record for 4100, and creates one builder and one `ProcessInfo`. The caller gets the same name, pid, importance and default flag.

The case without a match is worse today. If the current pid is 4300 and the list holds only 4000, 4100 and 4200, three descriptions are built and dropped, and then a fourth is built by hand with importance 0. In the new code the search returns null without having built anything, and only the fallback entry is created. That entry has the same pid, an importance of 0 and `defaultProcess` set to false, as it does now.

I put the search in a private companion function, `findProcess`, which works directly on `ActivityManager.RunningAppProcessInfo`. I considered giving `getSameUidProcesses` an optional pid filter instead. That would still allocate a list to return one element, and it would complicate a function whose signature other code probably depends on. A separate search keeps the list function's contract as it is.

The null-name case needs the most care. Today a same-uid record without a name is reported through `Errors.nullPointer`, `getSameUidProcesses` returns null, and the `!!` in `getCurrentProcess` throws a `NullPointerException`. This happens even when the nameless record comes after the one for the current pid, because the whole list is processed before the pid search begins. A search that returned at the first matching pid would quietly succeed in that case.

So `findProcess` does not stop at the match. It goes on to the end of the list, checks the name of every same-uid record, and throws after reporting if one is null. That gives up an early exit, but what remains per record is a few field reads, and the allocations were the part worth removing. I prefer this to slipping a change of failure behaviour into a performance change. The thrown exception is still a `NullPointerException`, now with the reported text as its message in case `Errors.nullPointer` returns normally.

The present loop breaks at the first entry with the right pid, so a duplicate pid would resolve to the earlier record. Two live processes should not share a pid, but the rule is cheap to keep: `findProcess` assigns `match` only while it is still null. The uid test also stays ahead of both the name check and the pid check, so a nameless process belonging to another uid still has no effect.

Both functions now need the running-process list, so fetching it moves into `runningProcesses`. It returns the platform list as it is, or `EmptyItems.instance` when the manager or the list is missing, which is the same expression used today. Since the copy from `filterNotNull()` is gone, each loop skips null elements with a `continue`. That spares `getSameUidProcesses` a copy as well, while its order and contents stay the same.

Building an entry is now needed in three situations: for each element of the full list, for the single match, and for the fallback. The first and the last already spell out the same field assignments and flag arithmetic separately. I do not want a third copy, so `buildProcessInfo` takes the four values and does the rest. It sets bits 1, 2 and 4 in one step by combining `setFields` with 7. Starting from 0, the present code reaches the same 7 in stages.

I am deliberately not caching the result. The importance of a process changes as the app moves between foreground and background, so a stored `ProcessInfo` would go stale. For the same reason the `runningAppProcesses` query itself stays in place. It is probably the largest single cost of a lookup, so I do not claim that this makes the call cheap. It removes the part that grows with the number of the app's own processes and that serves no purpose.

The KDoc on `getCurrentProcess` explains the failure through the `!!` and `getSameUidProcesses`, and neither takes part any longer. It has to say instead that a same-uid process with a null name makes the lookup throw. The KDoc on `getSameUidProcesses` remains correct, because that function still filters by uid, still gives an empty result when the manager is missing, and still returns null at a nameless process.

Tests should pin the results first. With three same-uid records and the current pid in the middle, the returned entry should carry that record's name, pid and importance, and `defaultProcess` should be true only if its name equals the app's process name. With no matching pid, or with an empty list, the fallback should have importance 0 and `defaultProcess` false. A record with the current pid but a different uid should also lead to the fallback.

The other case worth a test is the nameless record placed after the matching one, because a later attempt to add an early return would break exactly that. The lookup should throw there, and `getSameUidProcesses` should still return null or throw, depending on what `Errors.nullPointer` does. A list containing a null element should also be run through both functions, since skipping it is now the job of the loops. An allocation count is not something I would assert in a unit test; the structure of `findProcess`, with its single call to `buildProcessInfo` after the loop, makes that property easy to check by reading.

@@ -173,6 +173,15 @@
         }
 
         /**
+         * Returns the platform's list as it is, without copying it, so callers must skip null
+         * elements themselves. A missing ActivityManager or process list gives an empty list.
+         */
+        private fun runningProcesses(context: Context): List<*> {
+            val am = context.getSystemService("activity") as? ActivityManager
+            return am?.runningAppProcesses ?: EmptyItems.instance
+        }
+
+        /**
          * Keeps only running processes whose uid matches this app's. A missing ActivityManager or
          * process list gives an empty result. A process with a null name stops the scan and
          * returns null after reporting it.
@@ -181,10 +190,11 @@
         fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo>? {
             val callingUid = context.applicationInfo.uid
             val appProcessName = context.applicationInfo.processName
-            val am = context.getSystemService("activity") as? ActivityManager
-            val list: List<*> = am?.runningAppProcesses ?: EmptyItems.instance
             val processes = ArrayList<ProcessInfo>()
-            for (element in list.filterNotNull()) {
+            for (element in runningProcesses(context)) {
+                if (element == null) {
+                    continue
+                }
                 val info = element as ActivityManager.RunningAppProcessInfo
                 if (info.uid == callingUid) {
                     val name = info.processName
@@ -192,22 +202,62 @@
                         Errors.nullPointer("Null processName")
                         return null
                     }
-                    val builder = ProcessInfoBuilder()
-                    builder.processName = name
-                    builder.pid = info.pid
-                    // Bits 1, 2 and 4 of setFields record that pid, importance and defaultProcess
-                    // were set before build runs.
-                    val flags = (builder.setFields.toInt() or 1).toByte()
-                    builder.importance = info.importance
-                    builder.setFields = (flags.toInt() or 2).toByte()
                     // defaultProcess is true only for the process whose name equals the app's main
                     // process name.
-                    builder.defaultProcess = name == appProcessName
-                    builder.setFields = (builder.setFields.toInt() or 4).toByte()
-                    processes.add(builder.build())
+                    processes.add(buildProcessInfo(name, info.pid, info.importance, name == appProcessName))
                 }
             }
             return processes
+        }
+
+        /**
+         * Describes the first same-uid process with this pid, or returns null when there is none.
+         * The pid is compared on the platform's own record, so only the match is turned into a
+         * ProcessInfo. The scan still runs to the end of the list, because a same-uid process with
+         * a null name makes the lookup throw wherever it stands.
+         */
+        private fun findProcess(context: Context, pid: Int): ProcessInfo? {
+            val callingUid = context.applicationInfo.uid
+            val appProcessName = context.applicationInfo.processName
+            var match: ActivityManager.RunningAppProcessInfo? = null
+            for (element in runningProcesses(context)) {
+                if (element == null) {
+                    continue
+                }
+                val info = element as ActivityManager.RunningAppProcessInfo
+                if (info.uid != callingUid) {
+                    continue
+                }
+                if (info.processName == null) {
+                    Errors.nullPointer("Null processName")
+                    throw NullPointerException("Null processName")
+                }
+                if (match == null && info.pid == pid) {
+                    match = info
+                }
+            }
+            if (match == null) {
+                return null
+            }
+            val name = match.processName
+            return buildProcessInfo(name, match.pid, match.importance, name == appProcessName)
+        }
+
+        private fun buildProcessInfo(
+            name: String,
+            pid: Int,
+            importance: Int,
+            defaultProcess: Boolean,
+        ): ProcessInfo {
+            val builder = ProcessInfoBuilder()
+            builder.processName = name
+            builder.pid = pid
+            builder.importance = importance
+            builder.defaultProcess = defaultProcess
+            // Bits 1, 2 and 4 of setFields record that pid, importance and defaultProcess were set
+            // before build runs.
+            builder.setFields = (builder.setFields.toInt() or 7).toByte()
+            return builder.build()
         }
 
         @JvmStatic
@@ -288,21 +338,15 @@
     }
 
     /**
-     * Looks for the running process with this pid; the !! throws if getSameUidProcesses returned
-     * null. With no match, it builds an entry with importance 0 and all three field bits set. The
+     * Looks for the running process with this pid and describes only that one. A same-uid process
+     * with a null name makes the lookup throw, even if it is not the current process. With no
+     * match, it builds an entry with importance 0 and all three field bits set. The
      * name comes from Process.myProcessName above API 33, Application.getProcessName from API 28
      * to 33, and is empty below that.
      */
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
-        val sameUidProcesses = getSameUidProcesses(context)!!
-        var currentProcess: ProcessInfo? = null
-        for (p in sameUidProcesses) {
-            if ((p as ProcessInfoValue).pid == currentPid) {
-                currentProcess = p
-                break
-            }
-        }
+        val currentProcess = findProcess(context, currentPid)
         if (currentProcess == null) {
             val currentProcessName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 Process.myProcessName()
@@ -311,14 +355,7 @@
             } else {
                 ""
             }
-            val builder = ProcessInfoBuilder()
-            builder.processName = currentProcessName
-            builder.pid = currentPid
-            val flags = (builder.setFields.toInt() or 1).toByte()
-            builder.importance = 0
-            builder.defaultProcess = false
-            builder.setFields = ((flags.toInt() or 2) or 4).toByte()
-            return builder.build()
+            return buildProcessInfo(currentProcessName, currentPid, 0, false)
         }
         return currentProcess
     }
